TransactionDetailsInfo describes the donor and the acceptor only as separate flat fields. A screen that wants to show a transaction from one member's point of view has to compare ids itself and then pick the matching id, name, avatar and role one by one, which makes it easy to mix up the two sides. Let callers get either side as a single value, and ask, for a given member id, which side that member is on and who is on the other side. An id that belongs to neither side should give no result. Construction, equality and the parcel format must stay as they are.

TransactionDetailsInfo is meant to be convenient for UI display, yet it models the two people in a transaction as parallel fields: an id, a name, an avatar and a role for the donor, and the same four for the acceptor. Nothing in the type says that these four values belong together. A details screen usually needs them together, and often needs them relative to somebody, for example the member who is looking at the transaction.

Take a transaction with donorId "u1", donorName "Member A", acceptorId "u2" and acceptorName "Member B". To show "u2" who the other person is, a caller today compares "u2" with both ids, concludes that the donor is wanted, and then reads donorName, donorAvatar, donorId and donorRole separately. Reading acceptorRole by mistake still compiles, because both roles are ClubMemberRole. The result would be "Member A" displayed with the role of "Member B", and neither the compiler nor the class would object.

I want that choice made once, next to the fields it depends on. A small nested Participant class holds the id, name, avatar and role, and the donor and acceptor properties each build one from their own fields. On top of these, participantOf returns the side a member is on and counterpartOf returns the opposite side. In the example, counterpartOf("u2") gives the donor's Participant, with id "u1" and name "Member A", while participantOf("u2") gives the acceptor's. The caller receives all four values from the same side.

The more thorough alternative is to replace the flat fields with two Participant constructor parameters. I reject it because it would break existing code: TransactionDetailsHandler constructs a TransactionDetailsInfo directly, and TransactionDateViewModel takes one as its transactionInfo. It would also alter copy and the component functions that the data class generates. Keeping the primary constructor as it is and adding derived members gives the grouped view without asking any caller to move.

The parcel format deserves the same care. The fields must be written and read in the same order, and the last one written is the acceptor's role name. Since donor and acceptor are computed from fields that already travel in the parcel, writing them too would only duplicate data and create another ordering obligation. I therefore use getters without backing fields, and I say in the file comment that they are not parcelled. An instance rebuilt from a Parcel can compute both sides straight away. Participant itself does not need to be Parcelable, because nothing here puts it in a Bundle.

The same choice keeps equality simple. Data class equality is based on the primary constructor parameters, and those do not change, so two instances that are equal now remain equal. The getters allocate a new Participant on every read, which is cheap for a details screen. Because Participant is itself a data class, two reads of donor on the same instance compare equal even though they are different objects.

An id that matches neither side needs a clear answer. Somebody who views a transaction between two other members is probably an ordinary case, so an exception would be too harsh, and returning the donor by default would be misleading. Both lookups return null instead, so participantOf("u3") and counterpartOf("u3") are both null in the example. The nullable return type makes the caller decide what to display. Ids are compared with plain string equality, with no trimming or case folding.

The other edge case is a transaction in which donorId and acceptorId are equal. Both lookups test the donor first, so participantOf returns the donor and counterpartOf returns the acceptor. Each side still appears exactly once, and I state the rule in the comments so that nobody has to infer it from the branch order. The class also carries clubAvatar, and some transaction types may be better presented with the club as one side. That is a presentation decision which still has to be checked against the screens, so the lookups deal only with the two member ids and leave transactionType out of it.

Tests should use different values for all eight donor and acceptor fields, so that any crossed field shows up. They should check both lookups for the donor's id, the acceptor's id and an unknown id, and then the case where both ids are the same. One more test should keep an avatar null and confirm that it stays null in the Participant. A parcel round trip that compares donor and acceptor before and after would pin down that the derived values need no storage of their own.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction's display fields and parcels them by hand so they can travel inside a
  * Bundle. writeToParcel and the Parcel constructor must handle the fields in the same order. Enums
- * are written as their names and rebuilt with valueOf.
+ * are written as their names and rebuilt with valueOf. The donor and acceptor views are computed
+ * from those fields, so they are not parcelled themselves.
  */
 package io.brivalia.client.ui.clubs.melvario.transactions.transactionDetails
 
@@ -11,7 +12,10 @@
 import io.brivalia.client.ui.clubs.melvario.transactions.data.TransactionType
 
 /**
- * Transaction information in a form convenient for the UI display
+ * Transaction information in a form convenient for the UI display.
+ *
+ * The two sides are available as flat fields and, grouped, as [donor] and [acceptor]. Use
+ * [participantOf] and [counterpartOf] to look at the transaction from one member's point of view.
  */
 data class TransactionDetailsInfo(
     val time: Long,
@@ -27,6 +31,24 @@
     val donorRole: ClubMemberRole,
     val acceptorRole: ClubMemberRole,
 ) : Parcelable {
+    /** The donor's fields as one value. */
+    val donor: Participant
+        get() = Participant(
+            id = donorId,
+            name = donorName,
+            avatar = donorAvatar,
+            role = donorRole,
+        )
+
+    /** The acceptor's fields as one value. */
+    val acceptor: Participant
+        get() = Participant(
+            id = acceptorId,
+            name = acceptorName,
+            avatar = acceptorAvatar,
+            role = acceptorRole,
+        )
+
     /**
      * Reads the fields in the exact order writeToParcel writes them. Every !! read expects a
      * non-null string, and valueOf throws IllegalArgumentException if a stored name no longer
@@ -46,6 +68,28 @@
         ClubMemberRole.valueOf(parcel.readString()!!),
         ClubMemberRole.valueOf(parcel.readString()!!),
     )
+
+    /**
+     * Returns the side that [memberId] is on, or null if the member is on neither side. If both
+     * sides have the same id, this is the donor.
+     */
+    fun participantOf(memberId: String): Participant? =
+        when (memberId) {
+            donorId -> donor
+            acceptorId -> acceptor
+            else -> null
+        }
+
+    /**
+     * Returns the side opposite to [memberId], or null if the member is on neither side. If both
+     * sides have the same id, this is the acceptor.
+     */
+    fun counterpartOf(memberId: String): Participant? =
+        when (memberId) {
+            donorId -> acceptor
+            acceptorId -> donor
+            else -> null
+        }
 
     override fun describeContents(): Int = 0
 
@@ -71,6 +115,16 @@
     }
 
     /**
+     * One side of the transaction, with all values taken from the same member.
+     */
+    data class Participant(
+        val id: String,
+        val name: String,
+        val avatar: String?,
+        val role: ClubMemberRole,
+    )
+
+    /**
      * A companion object named CREATOR becomes the static CREATOR field that Android looks up.
      * newArray returns an array of nulls for the framework to fill.
      */
